The response converter handles a well-formed envelope, but anything else fails badly. A body that is not JSON, a top-level array, or an envelope with a missing, null or non-numeric state or stateInfo ends in a bare Gson exception, an IllegalStateException or a NullPointerException. None of these says what was wrong.

A successful payload has a separate problem. Its text is encoded with the platform charset and then decoded with the charset the response declares, so non-ASCII characters are garbled whenever the two differ.

Malformed envelopes should fail as an IOException with a clear message. Payloads should reach the TypeAdapter exactly as the body decoded them.

Today convert reads the body with value.string() and parses it with JsonParser. It calls getAsJsonObject on the result, then reads state with get("state").getAsInt() and stateInfo with get("stateInfo").getAsString(), all with no checks. The existing comment admits that a missing key fails at that point. It does not say how. A missing key makes get return null, so the failure is a NullPointerException with no message. A body that is HTML or plain text makes the parser throw a JsonSyntaxException. A top-level array or primitive makes getAsJsonObject throw an IllegalStateException. A stateInfo of null is a JsonNull, and getAsString on it throws an UnsupportedOperationException.

All of these are runtime exceptions and not IOException, even though convert declares IOException. Retrofit probably reports an IOException from a converter as an ordinary failed call. An unchecked exception may escape a synchronous execute call instead, and those messages tell nobody what the server sent. The converter is meant to accept exactly one shape, so a body outside that shape is a protocol error. It should be reported as one, in the exception type convert already declares.

The second weakness is at the end of the success path. By then result is a Java String, already decoded from the body by value.string() with the body's charset. The code turns it back into bytes with result.getBytes(), which uses the platform default charset. It then decodes those bytes with an InputStreamReader built on the charset from value.contentType(), falling back to UTF_8. Those two charsets only match by luck. Take {"state":0,"stateInfo":"ok","resInfo":{"name":"Zoë"}} served with a content type declaring charset ISO-8859-1. value.string() decodes it correctly to "Zoë". getBytes on a UTF-8 platform gives the two bytes C3 AB for ë, and the Latin-1 reader turns them into "ZoÃ«". The model object gets a corrupted name. The decoding was finished long before, and the second round is pure harm.

For the payload, the right fix is to stop converting text to bytes at all. Wrapping result in a StringReader and handing that to gson.newJsonReader keeps everything else as it is. The same text reaches the adapter, the reader is still set lenient, and adapter.read still produces the value. With that, the ISO-8859-1 example yields "Zoë". MediaType, Charset, the UTF_8 constant, ByteArrayInputStream, InputStream, InputStreamReader and Reader then have no use left, so their imports and the private constant go away. None of them is visible outside the class.

I also considered adapter.fromJsonTree on the parsed element, which would skip the text entirely. I don't take it, because it would change more than the charset. That path reads through a tree reader rather than a lenient JsonReader over text. The "{}" check also compares against gson.toJson output, and with serializeNulls off that output can drop null members. Reading the same string as today keeps every one of those decisions exactly where it is.

For the envelope, I pull the checks into three small private static helpers: one that parses the body into a JsonObject, one that reads state, and one that reads stateInfo. Each throws IOException with a short message. The parse helper catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and wraps it as the cause. It then rejects any element that is not an object, which covers arrays, primitives and the JsonNull that an empty body parses to. I keep the body text out of the messages because a full response could be very large, and it is already logged just above.

The state helper requires a non-null JSON primitive that is not a boolean, then calls getAsInt. Excluding booleans matters little, because getAsInt on a boolean primitive fails with a NumberFormatException too. A string state is still accepted when it parses as a number, because getAsInt handles "0" today and some servers may send it that way. A string that does not parse throws NumberFormatException from getAsInt, which I wrap. A fractional number such as 1.5 still truncates as it does now. The stateInfo helper requires a non-null primitive and returns getAsString, so a numeric stateInfo still becomes its text, exactly as today.

Inside convert, the existing local names stay. asJsonObject, state, stateInfo, resInfoStr and result feed the unchanged resInfo branches below, so only the lines that obtain the object and read the two fields change. The comment about missing keys has to be rewritten, since they no longer fail in an unspecified way. The class header comment also gains a sentence saying a body that is not such an envelope fails with an IOException. The constructor and its signature stay as they are, so the factory's call with gson and adapter still compiles and behaves the same.

Take a second example, {"stateInfo":"ok"}. Today it ends in a NullPointerException from get("state"). With the change it ends in an IOException whose message is "Response envelope has no numeric state". The body "<html>" currently raises an IllegalStateException, because the lenient parser reads it as a string primitive and getAsJsonObject rejects it. It will raise an IOException, "Response envelope is not a JSON object". A valid envelope with a non-zero state still reaches the existing branch and throws ResultErrorException with the same three arguments. A state of 0 with an absent, null or {} payload still throws ResultErrorException with an empty resInfo text. That part is untouched.

The edge cases are mostly about what must keep working. A stateInfo given as a number, a state given as a numeric string, and a payload that is an array or a bare primitive all behave as before. The visible change for callers is limited to envelopes that crashed before: they now arrive as IOException, never as ResultErrorException, because there is no trustworthy state to put into one.

Tests should pin down several things. A payload with non-ASCII text, served with a declared charset different from UTF-8, must come through intact. A body that is not JSON, a top-level array, a missing state, a null state, a boolean state, a non-numeric string state, and a missing or null stateInfo must each give an IOException. The existing success case, the non-zero state case with and without resInfo, and the empty-payload cases must keep their current results and ResultErrorException arguments.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into T by unwrapping a JSON envelope with state, stateInfo and
  * resInfo keys. A state of 0 with a usable payload is re-serialized and read by the Gson
  * TypeAdapter, and anything else throws ResultErrorException. Unlike ApiGsonResponseBodyCoverter,
- * it reads only this one shape, so state and stateInfo must be present.
+ * it reads only this one shape, so state and stateInfo must be present; a body that is not such an
+ * envelope fails with an IOException that says what is wrong with it.
  */
 package com.belviro.collect_library.oa.covert;
 
@@ -12,18 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -32,8 +29,6 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     CustomGsonResponseBodyCoverter(Gson gson, TypeAdapter<T> adapter) {
@@ -51,12 +46,12 @@
         String stateInfo;
         String resInfoStr = "";
         String result = "";
-        final JsonElement je = new JsonParser().parse(response);
-        JsonObject asJsonObject = je.getAsJsonObject();
+        JsonObject asJsonObject = parseEnvelope(response);
 
-        // A missing state or stateInfo key fails here, before any payload is read.
-        state = asJsonObject.get("state").getAsInt();
-        stateInfo = asJsonObject.get("stateInfo").getAsString();
+        // A missing or unusable state or stateInfo fails here with an IOException, before any
+        // payload is read.
+        state = readState(asJsonObject);
+        stateInfo = readStateInfo(asJsonObject);
         if (state == 0){
             JsonElement resInfoElement = asJsonObject.get("resInfo");
             if (resInfoElement == null){
@@ -91,12 +86,9 @@
         // Status 0 with an absent, null or {} payload still throws, so callers never get an empty
         // T from this path.
         if (state == 0 && result != null && !TextUtils.equals("{}", result)) {
-            MediaType contentType = value.contentType();
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // result is already decoded text, so it is read as characters instead of being
+            // encoded with the platform charset and decoded again with the body's charset.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
             jsonReader.setLenient(true);
             return adapter.read(jsonReader);
         } else {
@@ -104,4 +96,42 @@
             throw new ResultErrorException(state, stateInfo, resInfoStr);
         }
     }
+
+    /**
+     * Parses the body as the envelope object, turning anything that is not a JSON object into an
+     * IOException instead of a Gson or state exception.
+     */
+    private static JsonObject parseEnvelope(String response) throws IOException {
+        JsonElement je;
+        try {
+            je = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body is not valid JSON", e);
+        }
+        if (!je.isJsonObject()) {
+            throw new IOException("Response envelope is not a JSON object");
+        }
+        return je.getAsJsonObject();
+    }
+
+    private static int readState(JsonObject envelope) throws IOException {
+        JsonElement stateElement = envelope.get("state");
+        if (stateElement == null || !stateElement.isJsonPrimitive()
+                || stateElement.getAsJsonPrimitive().isBoolean()) {
+            throw new IOException("Response envelope has no numeric state");
+        }
+        try {
+            return stateElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Response envelope state is not a number: " + stateElement, e);
+        }
+    }
+
+    private static String readStateInfo(JsonObject envelope) throws IOException {
+        JsonElement stateInfoElement = envelope.get("stateInfo");
+        if (stateInfoElement == null || !stateInfoElement.isJsonPrimitive()) {
+            throw new IOException("Response envelope has no usable stateInfo");
+        }
+        return stateInfoElement.getAsString();
+    }
 }
